In the graph applet, the only way to redraw after changing a coefficient or the x range is to click the update button with the mouse. Pressing Enter in one of the input fields does nothing. Pressing Enter in any of the five fields should apply the values and redraw, exactly as the button does, so users can type a value and confirm it without reaching for the mouse.

Today the applet registers a single listener, a SymMouse, and only on the submit button. Its mouseClicked forwards a click to submit_MouseClicked, which calls setCurrentValue(graphCanvasObj) and then repaints the canvas. The five TextFields (param1, param2, param3, xMin, xMax) have no listeners at all. An AWT TextField fires an ActionEvent when the user presses Enter in it, but nobody receives that event. So a user who types a new coefficient and presses Enter sees no change until they go back to the mouse and click the button.

I want Enter in any of those fields to do what a button click does. The file already uses an adapter-style inner class for events, so I follow the same pattern. I add a SymAction inner class next to SymMouse that implements java.awt.event.ActionListener. It has the same constructor-plus-adaptee shape and the same kind of Japanese source comments. Its actionPerformed checks that the source is one of the five fields, then runs setCurrentValue(graphCanvasObj) followed by graphCanvasObj.repaint(), the same two steps submit_MouseClicked performs. In init, right after the mouse listener is registered, one SymAction instance is created and added to each of the five fields.

I considered putting an action listener on the submit button as well and dropping the mouse listener. That would be more idiomatic, but it changes how the existing button path works. Adding an action listener on the button while keeping the mouse listener would instead run every click twice. I therefore leave the button alone and listen for actions only on the text fields. I also don't route through submit_MouseClicked, because its parameter is a MouseEvent and an ActionEvent doesn't fit. Calling the two methods directly keeps that method's signature unchanged.

Bad input follows the existing rules. setCurrentValue validates all five fields before writing anything. On a NumberFormatException it prints the exception and returns without touching the canvas or running its init. The repaint that follows then redraws the old values, the same as the button path. Construction is unaffected: init still calls setCurrentValue once with the defaults before any listener is registered. Callers that construct the applet, call init and then call setCurrentValue on graphCanvas1 get the same canvas state as before. A test can fire an ActionEvent from param1 after setting its text and check that graphCanvas1.param[1] changed. It can also fire one with a source that is not a field and check that nothing changes.

For example, with the defaults loaded, the user changes param1 from "1" to "2" and presses Enter. Under the current code param[1] on the canvas stays 1.0 and the plot still shows y = x². With the new listener param[1] becomes 2.0, the canvas init recomputes from the bounds, and the repaint shows y = 2x². If the user instead types "abc" into xMin and presses Enter, the new path leaves xMin at -1.0 and every parameter unchanged, and simply redraws the same curve.

@@ -27,6 +27,32 @@
 
 		//SymMouseコンストラクタ
 		SymMouse(SampleGraph adaptee){
+			sampleGraph = adaptee;
+		}
+		//アダプタ
+		private SampleGraph sampleGraph;
+	}
+
+	class SymAction implements java.awt.event.ActionListener
+	{
+		/**
+		 * Enter pressed in one of the input fields redraws the graph just as the submit button does.
+		 */
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			// イベントソースの取得
+			Object object = event.getSource();
+			// イベントソースが入力欄の場合
+			if(object == param1 || object == param2 || object == param3
+					|| object == xMin || object == xMax){
+				setCurrentValue(graphCanvasObj);
+				// Runs even when parsing failed, in which case the previous values are drawn again.
+				graphCanvasObj.repaint();
+			}
+		}
+
+		//SymActionコンストラクタ
+		SymAction(SampleGraph adaptee){
 			sampleGraph = adaptee;
 		}
 		//アダプタ
@@ -114,6 +140,13 @@
 		//{{REGISTER_LISTENERS
 		SymMouse aSymMouse = new SymMouse(this);
 		submit.addMouseListener(aSymMouse);
+		// 入力欄で Enter を押しても更新する
+		SymAction aSymAction = new SymAction(this);
+		param1.addActionListener(aSymAction);
+		param2.addActionListener(aSymAction);
+		param3.addActionListener(aSymAction);
+		xMin.addActionListener(aSymAction);
+		xMax.addActionListener(aSymAction);
 		//}}
 	}
 
